Several call and push tests can pass for the wrong reason. The request-withdrawal test waits for the request notification to disappear but never checks that it appeared, so it passes even if the push posts nothing. It also looks up the friend-requests row and the accept button before the contacts list has loaded. The call tests build a call screen from whatever activity the home screen starts next, without checking that it is a call screen for the call just placed. Each of these checks should only pass when the expected thing actually happened.

The request-withdrawal test delivers two pushes, a request and a message. It then opens contacts, clicks the friend-requests row, accepts, and waits until `shown("push:requests")` is null. That final wait is the whole point of the test, but nothing before it confirms the request notification was ever posted. Suppose the request push is dropped, or is posted under a different tag. Then `shown("push:requests")` is null from the start, the `await` succeeds immediately, and the test reports that withdrawal works when it was never exercised. The fix is to assert that both notifications are present right after the two pushes. The message one is asserted again at the end, so asserting it early also shows that it survives the acceptance rather than appearing late.

The same test has a timing weakness. It clicks the contacts tab and immediately calls `find` for the friend-requests title, then dereferences the result. The first test in the file treats the contacts page as asynchronous: it awaits `find(..., "@bobby1") != null` before touching the row. Here, if the list has not loaded yet, `find` returns null and the test dies with a NullPointerException instead of a meaningful failure. The accept button on the requests page is probably loaded from the server too, so clicking it straight away has the same race. I want to await each view before using it, in the style the first test already uses.

The call tests share a different gap. `ring` starts a call from alice with `call-start`, waits for `shadowOf(main).getNextStartedActivity()` to return anything, and feeds that intent into `Robolectric.buildActivity(CallActivity.class, ...)`. Because `buildActivity` fixes the activity class, a started intent meant for some other screen still yields a CallActivity. So does a call screen for an older call, for example one the poll restarted after `first.destroy()`. The test then carries on against the wrong call. The outgoing test has the same shape: it builds the call screen from the next started activity without looking at what that activity was.

I want one helper that does the waiting and checks the target component, the way `opens` already checks notification intents against a screen class. The outgoing test and `ring` would both use it. `ring` then has more to check: it knows the id of the call it started, because `call-start` returns it (the push test already reads it with `.getString("id")`). So `ring` can confirm that the built screen's `call` field holds that id. The incoming test reads `third.get().call` straight after `ring` returns, so that field is probably set during setup, which makes the comparison safe at that point.

I considered comparing the intent's `"call"` extra instead of the screen's field. The push test shows notification intents carry the id under that key, but the home poll's intent probably uses it too and I would rather not depend on that. The screen's `call` field is what the rest of these tests use, so it is the thing worth pinning.

For the outgoing test, the id is not known in advance; the screen creates the call itself. There I only check that the started activity is CallActivity. Routing that test through the same waiting helper costs a 50 ms looper idle before the first check. Nothing has been built yet at that point, so this is harmless, and the intent is already queued synchronously by the menu click.

The helper can be static, like `until` and `opens`, because it only needs the activity and the shadows. It takes a `MainActivity` because both callers hold one. `getComponent()` can only be null for an implicit intent. A home screen starting its own call screen almost certainly uses an explicit one, and a null component would fail loudly anyway, which is acceptable in a test.

Two examples. Under the present lines, if the request push posts nothing, `shown("push:requests")` is null at every step and the test passes. Under the new lines, the `assertNotNull` right after the pushes fails. If the home poll instead starts a CallActivity for call "c1" while alice's fresh call is "c2", the present `ring` returns a screen on "c1"; the second ring's reject then declines the wrong call, or the wait for "declined" just times out with nothing to explain why. With the new lines, `ring` fails at once with expected "c2" but was "c1".

No existing assertion is relaxed. The test bodies keep their order, the `until` semantics are unchanged, and `ring`'s comment is updated to say it returns the screen for the call it just started.

@@ -64,7 +64,7 @@
     shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems())
       .indexOf(main.getString(R.string.ui_video_call)));
     ActivityController<CallActivity> screen =
-      Robolectric.buildActivity(CallActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+      Robolectric.buildActivity(CallActivity.class, calling(main)).setup();
     CallActivity call = screen.get();
     until(() -> call.status.getText().toString().equals(call.getString(R.string.ui_ringing)));
     JSONObject ringing = ((JSONArray) as(bob, "call-poll")).getJSONObject(0);
@@ -159,10 +159,16 @@
     MainActivity main = launch(bob);
     push("event", "request");
     push("event", "message", "chat", chat);
+    // Both must be up first, or the wait below would pass without anything being withdrawn.
+    assertNotNull(shown("push:requests"));
+    assertNotNull(shown("push:" + chat));
     click(main, main.getString(R.string.ui_contacts));
-    View requests = find(main.getWindow().getDecorView(), main.getString(R.string.ui_friend_requests));
-    ((View) requests.getParent()).performClick();
-    click(main, main.getString(R.string.ui_accept));
+    String title = main.getString(R.string.ui_friend_requests);
+    await(() -> find(main.getWindow().getDecorView(), title) != null);
+    ((View) find(main.getWindow().getDecorView(), title).getParent()).performClick();
+    String accept = main.getString(R.string.ui_accept);
+    await(() -> find(main.getWindow().getDecorView(), accept) != null);
+    click(main, accept);
     await(() -> shown("push:requests") == null);
     assertNotNull(shown("push:" + chat));
   }
@@ -196,12 +202,23 @@
     });
   }
 
-  /** Alice calls Bob through the server; returns the call screen Bob's home poll starts for it. */
+  /** Alice calls Bob through the server; returns the call screen Bob's home poll starts for it,
+   * checked to be the screen of that very call. */
   ActivityController<CallActivity> ring(MainActivity main) throws Exception {
-    as(alice, "call-start", "id", bobId, "kind", "audio", "offer", AUDIO);
+    String id = ((JSONObject) as(alice, "call-start", "id", bobId, "kind", "audio", "offer", AUDIO))
+      .getString("id");
+    ActivityController<CallActivity> screen =
+      Robolectric.buildActivity(CallActivity.class, calling(main)).setup();
+    assertEquals(id, screen.get().call);
+    return screen;
+  }
+
+  /** The next activity the home screen starts, waited for and checked to be the call screen. */
+  static Intent calling(MainActivity main) {
     Intent[] started = new Intent[1];
     until(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-    return Robolectric.buildActivity(CallActivity.class, started[0]).setup();
+    assertEquals(CallActivity.class.getName(), started[0].getComponent().getClassName());
+    return started[0];
   }
 
   /** The newest message of the friends' private chat. */
